Code that fills one part of the activity detail screen, such as the day, hour, minute and second fields, can only be typed against the whole detail view with all its unrelated widgets. The list and detail views also declare the same refresh container and empty view getters separately, so code serving both screens has no common type to accept. Make the refresh/empty pair, the time fields, the title bar and the shopping car each usable on their own. Existing screens and callers must keep compiling unchanged, with the same getters available on both views.

ActivityDetailView is one flat interface. Its getters for the time fields, the bar, the shopping car, the refresh container and the recycler all sit side by side, and the only type that offers getTvDay is the one that also demands getLlBar and setSharing. ActivityListView is much smaller, but it repeats two of the same declarations: getSwipeContainer returning a SmartRefreshLayout, and getCustom returning a CustomEmptyView. Nothing links the two pairs, although name and return type are identical.

The cost shows up in whatever consumes these views. Take a helper that puts 2, 5, 30 and 9 into the day, hour, minute and second fields. Today its parameter has to be ActivityDetailView, or four loose TextView arguments. With the former, a hand-written fake for a test must implement every getter of the detail screen to exercise four. Once the four getters have their own type, the parameter becomes TimeFieldsView, the fake has four methods, and the same four values land in the same four fields.

The second case is the refresh pair. A helper that finishes a refresh and then deals with the empty view needs exactly getSwipeContainer and getCustom, yet at present it needs one overload for ActivityListView and another for ActivityDetailView. With both extending RefreshableView, one method accepts either. I leave getAdapter out of that shared type because the return types differ: ActivityListAdapter on one side, CityEntranceRecyclerAdapter on the other. Making it common would take a type parameter or a looser return type, and neither is worth it here.

I split by interface inheritance because it keeps both existing views whole. ActivityDetailView extends the four parts and so still has every getter it has now, under the same name and with the same return type. I know that ActivityDetailActivity already has public getters such as getTvDay, getLlBar and getSwipeContainer, and that ActivityListActivity implements ActivityListView; both keep satisfying their interfaces, since an inherited abstract method is implemented exactly like a declared one. Calls made through either view still resolve.

The alternative is to have the detail view return small holder objects, one per part. That would add new abstract methods, which breaks each implementing class, and would leave two routes to the same widget. Default methods could soften that, but they depend on the language level and Android version the app targets, which would still have to be checked. Plain interfaces raise no such question.

The parts deliberately do not extend View. If TimeFieldsView did, a fake would again have to supply getSupportActivity and whatever BaseView asks for, which defeats the purpose. Code that needs the activity as well as a part can keep taking the full view. No getter is declared in two of the parts, so ActivityDetailView inherits each one from a single place and no return types can clash.

I move only getters whose grouping is plain from their names and types: the four time fields, the three bar widgets, and the shopping car frame with its number. getLlDate probably wraps the time fields, but that is a guess from the name, so it stays directly on ActivityDetailView, along with getLlImage, getFlRecycle and the take-part layouts. getSwipeRefreshLayout stays there too, because it is a different container type that the list view does not declare; folding it into the shared refresh type would force ActivityListView to supply something it does not have. The Javadoc on the detail view remains true, since an implementation still has to provide both containers. The header comment gains a sentence on the parts, so that a new getter goes into the right one.

There is no runtime behaviour to pin down, so compilation is the main check: both activities have to build untouched. A small test could still assign an ActivityListView and an ActivityDetailView to RefreshableView, and write the time fields through a fake that implements only TimeFieldsView. That would fail to compile if someone later folded the parts back together or made them extend View.

@@ -2,6 +2,8 @@
  * Declares the presenter and view contract for activity list and activity detail screens. The
  * Presenter adds nothing to BasePresenter, so views bound to it get no contract-specific calls.
  * Both views expose widgets, adapters and refresh containers for the code holding them to fill.
+ * Getters that belong to one part of a screen sit in small interfaces which the views extend, so
+ * code that fills only that part can ask for the part alone.
  */
 package com.cynonex.zzs.zzstore.dagger.contract;
 
@@ -30,10 +32,14 @@
         BaseActivity getSupportActivity();
     }
 
-    interface ActivityListView extends View {
+    /** The refresh container and empty view that the list and detail screens have in common. */
+    interface RefreshableView {
         SmartRefreshLayout getSwipeContainer();
+        CustomEmptyView getCustom();
+    }
+
+    interface ActivityListView extends View, RefreshableView {
         ActivityListAdapter getAdapter();
-        CustomEmptyView getCustom();
     }
 
     /**
@@ -41,24 +47,14 @@
      * types, so an implementation must supply each. Day, hour, minute and second each get their
      * own TextView, and setSharing takes a single boolean.
      */
-    interface ActivityDetailView extends View {
+    interface ActivityDetailView extends View, RefreshableView, TimeFieldsView, TitleBarView,
+            ShoppingCarView {
         SwipeRefreshLayout getSwipeRefreshLayout();
         LinearLayout getLlTakePartContent();
         LinearLayout getLlTakePartTitle();
         CityEntranceRecyclerAdapter getAdapter();
         RecyclerView getRecycler();
-        CustomEmptyView getCustom();
-        SmartRefreshLayout getSwipeContainer();
         FrameLayout getFlRecycle();
-        FrameLayout getFlShoppingCar();
-        TextView getTvDay();
-        TextView getTvHour();
-        TextView getTvMinute();
-        TextView getTvSecond();
-        AppBarLayout getLlBar();
-        ImageView getIvBarRight();
-        TextView getTvBarTitle();
-        TextView getTvShoppingCarNum();
         LinearLayout getLlImage();
         LinearLayout getLlDate();
         ImageView getIvImage();
@@ -66,4 +62,25 @@
         LinearLayout getLlContent();
         void setSharing(boolean bool);
     }
+
+    /** The separate text fields for day, hour, minute and second. */
+    interface TimeFieldsView {
+        TextView getTvDay();
+        TextView getTvHour();
+        TextView getTvMinute();
+        TextView getTvSecond();
+    }
+
+    /** The bar with its title and right-hand image. */
+    interface TitleBarView {
+        AppBarLayout getLlBar();
+        ImageView getIvBarRight();
+        TextView getTvBarTitle();
+    }
+
+    /** The shopping car frame and the text that shows its number. */
+    interface ShoppingCarView {
+        FrameLayout getFlShoppingCar();
+        TextView getTvShoppingCarNum();
+    }
 }
